Sharing a bitmap to a specific app on API 29 and newer saves a new picture to the user's gallery before anyone checks that the app is installed. If it is missing, the user sees a toast and keeps a picture they never asked for, one more on every try. Entries that could not be written, or whose share could not be started, can stay behind too, and an empty one may even be sent. A bitmap share that does not go out should leave nothing in the gallery. Sharing existing Uris, the captions and the toast texts should stay as they are.

On API 29 and newer, a bitmap has to become a content Uri before it can be sent, and the file does this by inserting an image entry into MediaStore under DIRECTORY_PICTURES. That entry is a real picture in the user's collection, not a temporary file. The cost of storing it is therefore visible to the user, and the order of the steps around it matters.

Today the order is wrong. shareBitmapViaMediaStore and shareBitmapWithTextViaMediaStore both call saveBitmapToMediaStore first and only then call shareUriWithTextToPackage, which is where isPackageInstalled is consulted. When the package is absent, that function posts a toast and finishes normally. Nothing tells the bitmap helpers that the send did not happen, so the entry simply stays.

Take shareBitmapWithTextViaMediaStore with application set to "com.example.absent", which is not installed. Under the present lines each call inserts an entry named AIImageShare plus the current milliseconds, writes the PNG, and then shows the toast. Three taps leave three pictures. Under the new lines ensureTargetInstalled returns false first, the same toast appears, and three taps leave none.

shareBitmapToTikTok has the same problem in another form. It saves the bitmap and then passes the Uri to shareUriToTikTokApps, which looks for two package names in turn. If neither is installed, the user gets the missing-app toast after the picture is already stored. I want the lookup to be a step of its own, so that the bitmap path can run it before saving and the Uri path can still run it before sending.

The save itself has a second gap. In saveBitmapToMediaStore, openOutputStream may return null, and the safe call then skips the write while the function still returns the entry's Uri. The result of compress is ignored as well. In both cases an entry without a usable image is passed on to the receiving app. The catch block cleans up only for IOException, so an IllegalStateException from compressing a recycled bitmap leaves the entry in place too.

With a null output stream, the present code returns the Uri of an entry with no bytes in it, and the share continues. The new code turns the missing stream into false, deletes the entry and returns null. The callers already handle null, because it is what a failed insert gives them, so they do nothing. I prefer null to a newly thrown IOException, since an exception would reach callers that get none in this case today.

For exceptions during the write, I widen the catch to Exception, delete the entry and rethrow the same exception. A caller that handles IOException still receives it. Moving the insert ahead of the try makes this simpler, because the catch can then rely on a non-null uri, and there is nothing to delete until the insert has succeeded.

Checking first does not cover every failure. An installed app may have no activity that accepts the image, and then startActivity throws after the picture has been stored. sendMediaStoreEntry handles that case: it starts the send, and if the send throws, it deletes the entry and rethrows. Deleting is safe there because no app has been started with the Uri.

I considered keeping the order as it is and deleting the entry whenever the package turns out to be missing. That would need a result from shareUriWithTextToPackage, and functions whose return type is inferred from it would probably start returning that result as well. It would also write a full PNG only to throw it away. Checking first avoids both, and deletion is then needed only for the rarer failures.

This is why I separate checking from sending. ensureTargetInstalled answers whether a send can go ahead and shows the toast when it cannot, and sendToTarget builds the intent and starts it without asking again. shareUriWithTextToPackage becomes those two steps in sequence, so sharing an existing Uri keeps its check, its toast, its extras and its chooser fallback. The two near-identical intent builders merge into one with an optional text, and a null text attaches no EXTRA_TEXT. The separate toast helper that only shareUriToPackage needed goes away with it.

An empty package name means the chooser, so ensureTargetInstalled accepts it without querying the package manager. In that case the picture is still saved first, because the chooser needs a Uri to offer. If the user then dismisses the chooser, the picture remains. startActivity does not report that choice, so I leave this case alone. After a successful start the entry also has to stay, since the receiving app may read it later.

In shareBitmapToTikTok I have to keep two kinds of failure apart. An exception from saving reaches the caller today, while an exception from starting the app becomes the error toast inside shareUriToTikTokApps. The new code keeps the save outside the try and wraps only sendMediaStoreEntry, so both outcomes stay as they are and the entry is deleted in the second one. The branch for older versions still goes through shareUriToTikTokApps.

The cache-file helpers, shareBitmapToChooser and shareBitmapWithTextToApp, get the same early check. They add nothing to the gallery, but writing a file for an absent app is wasted work, and one order is easier to follow. One difference can be noticed on every path: if the app is missing and saving would also have failed, the user now sees the toast, whereas before the failed save came first and ended in silence or an exception.

Tests should pin down the number of MediaStore entries around each outcome. A missing package must show the toast and leave the count unchanged, for both the captioned helper and shareBitmapToTikTok. A null stream, a compress that returns false and a throwing startActivity must each leave no entry, and the last must still throw from the ordinary helpers and show a toast from shareBitmapToTikTok. A successful send must leave exactly one entry, with the caption in EXTRA_TEXT, and shareBitmapToChooser must send no EXTRA_TEXT at all.

@@ -2,9 +2,10 @@
  * Holds top-level helpers for sharing images and videos to other apps, opening web pages, and
  * small UI, file and math utilities. A bitmap first becomes a content Uri: through MediaStore on
  * API 29 and newer, or through a cache file exposed by FileProvider on older versions. That Uri
- * then goes to shareUriWithTextToPackage or shareUriToPackage, which target one installed package,
- * fall back to a system chooser when the package name is empty, or show a toast when the package
- * is missing. Facebook sharing instead builds ShareContent objects and hands them to the SDK's
+ * then goes to sendToTarget, which starts one package, or a system chooser when the package name is
+ * empty. The target is checked before a bitmap is stored, so a missing package only shows a toast
+ * and leaves no picture behind. Facebook sharing instead builds ShareContent objects and hands them
+ * to the SDK's
  * ShareDialog. No state is kept between calls, and each helper builds its own intent.
  */
 package app.ads.reward
@@ -136,29 +137,34 @@
     shareStreamWithTextToChooser(activity, uri, text, "image/*")
 
 /**
- * Despite the chooser name, this routes through shareUriToPackage. It opens a chooser only when
- * application is empty, and otherwise targets that package directly.
+ * Despite the chooser name, this routes through sendToTarget without a caption. It opens a chooser
+ * only when application is empty, and otherwise targets that package directly.
  */
 fun shareBitmapToChooser(activity: Activity, bitmap: Bitmap, application: String) {
+    if (!ensureTargetInstalled(activity, application)) return
+
     val uri = getBitmapFileUri(activity, bitmap)
-    uri?.let { shareUriToPackage(activity, application, it, "image/*") }
-}
-
-/**
- * Path used below API 29: saves the bitmap to a cache file, then sends its FileProvider Uri with
- * the caption to the given package. If no file is produced, nothing happens.
+    uri?.let { sendToTarget(activity, application, it, null, "image/*") }
+}
+
+/**
+ * Path used below API 29: checks the target, saves the bitmap to a cache file, then sends its
+ * FileProvider Uri with the caption to the given package. If no file is produced, nothing is sent.
  */
 private fun shareBitmapWithTextToApp(
     activity: Activity, bitmap: Bitmap, text: String, application: String
 ) {
+    if (!ensureTargetInstalled(activity, application)) return
+
     val uri = getBitmapFileUri(activity, bitmap)
-    uri?.let { shareUriWithTextToPackage(activity, application, it, text, "image/*") }
+    uri?.let { sendToTarget(activity, application, it, text, "image/*") }
 }
 
 /**
  * Inserts a new Pictures entry into MediaStore and writes the bitmap into it. RELATIVE_PATH exists
- * only from API 29, hence the annotation. Returns null if the insert fails. If openOutputStream
- * returns null, the entry Uri is still returned with nothing written to it. For PNG the quality
+ * only from API 29, hence the annotation. Returns null if the insert fails, if openOutputStream
+ * returns null, or if the bitmap cannot be encoded. An entry that was inserted but not fully
+ * written is always deleted, also when an exception is rethrown. For PNG the quality
  * value of 95 is ignored, since PNG is lossless.
  */
 @RequiresApi(29)
@@ -176,35 +182,55 @@
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
     }
     val resolver = context.contentResolver
-    var uri: Uri? = null
-    // uri is declared outside the try so the catch block can see whether an entry was already
-    // inserted and needs deleting.
+    // The insert stays outside the try: until it succeeds there is no entry to delete.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ?: return null
     try {
-        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return null
-        resolver.openOutputStream(uri)?.use { out ->
+        val written = resolver.openOutputStream(uri)?.use { out ->
             bitmap.compress(format, 95, out)
-        }
-        return uri
-    } catch (e: IOException) {
+        } ?: false
+        if (written) {
+            return uri
+        }
+    } catch (e: Exception) {
         // Remove the half-written entry before rethrowing
-        uri?.let { resolver.delete(it, null, null) }
+        resolver.delete(uri, null, null)
         throw e
     }
-}
-
-/**
- * Saves with a millisecond timestamp in the display name so repeated shares get distinct entries,
- * then sends the fixed default caption string to the given package.
+    // No stream was available or the encoder failed, so the entry holds no usable image
+    resolver.delete(uri, null, null)
+    return null
+}
+
+/**
+ * Sends an entry made by saveBitmapToMediaStore. If the send cannot be started, no app has received
+ * the Uri, so the entry is deleted before the exception is rethrown.
+ */
+private fun sendMediaStoreEntry(
+    activity: Activity, application: String, uri: Uri, text: String
+) {
+    try {
+        sendToTarget(activity, application, uri, text, "image/*")
+    } catch (e: Exception) {
+        activity.contentResolver.delete(uri, null, null)
+        throw e
+    }
+}
+
+/**
+ * Checks the target first, then saves with a millisecond timestamp in the display name so repeated
+ * shares get distinct entries, and sends the fixed default caption string to the given package.
  */
 @RequiresApi(29)
 private fun shareBitmapViaMediaStore(activity: Activity, bitmap: Bitmap, application: String) {
+    if (!ensureTargetInstalled(activity, application)) return
+
     saveBitmapToMediaStore(
         activity,
         bitmap,
         "AIImageShare${System.currentTimeMillis()}.png"
     )?.let { uri ->
-        shareUriWithTextToPackage(activity, application, uri, "https://studio.example/wavy #Wavy", "image/*")
+        sendMediaStoreEntry(activity, application, uri, "https://studio.example/wavy #Wavy")
     }
 }
 
@@ -215,12 +241,14 @@
 private fun shareBitmapWithTextViaMediaStore(
     activity: Activity, bitmap: Bitmap, text: String, application: String
 ) {
+    if (!ensureTargetInstalled(activity, application)) return
+
     saveBitmapToMediaStore(
         activity,
         bitmap,
         "AIImageShare${System.currentTimeMillis()}.png"
     )?.let { uri ->
-        shareUriWithTextToPackage(activity, application, uri, text, "image/*")
+        sendMediaStoreEntry(activity, application, uri, text)
     }
 }
 
@@ -359,11 +387,13 @@
 ) = shareUriWithTextToPackage(activity, application, uri, extraText, mimeType)
 
 /**
- * Makes a Uri the same way as shareBitmapToPackage, by API level, then tries each hard-coded
- * TikTok package in turn. An IOException from the MediaStore save is not caught here and reaches
- * the caller.
+ * Looks for an installed TikTok package first, then makes a Uri the same way as
+ * shareBitmapToPackage, by API level. An IOException from the MediaStore save is not caught here
+ * and reaches the caller, while a failure to start the app is turned into an error toast.
  */
 fun shareBitmapToTikTok(activity: Activity, bitmap: Bitmap) {
+    val application = findTikTokPackage(activity) ?: return
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val uri = saveBitmapToMediaStore(
             activity,
@@ -371,7 +401,13 @@
             "AIImageShare${System.currentTimeMillis()}.png"
         )
 
-        uri?.let { shareUriToTikTokApps(activity, it, "https://studio.example/wavy #Wavy", "image/*") }
+        uri?.let {
+            try {
+                sendMediaStoreEntry(activity, application, it, "https://studio.example/wavy #Wavy")
+            } catch (e: Exception) {
+                activity.runOnUiThread { showTikTokErrorToast(activity) }
+            }
+        }
     } else {
         val uri = getBitmapFileUri(activity, bitmap)
         uri?.let { shareUriToTikTokApps(activity, it, "https://studio.example/wavy #Wavy", "image/*") }
@@ -443,15 +479,32 @@
 }
 
 /**
- * An empty packageName means no target and falls back to the chooser. Otherwise setPackage sends
- * the intent only to that app. The missing-app toast is posted with runOnUiThread so this may be
- * called from a background thread.
- */
-private fun shareUriToPackage(
-    activity: Activity, packageName: String, uri: Uri, mimeType: String
+ * Tells whether a send to packageName can go ahead, and shows the missing-app toast when it cannot.
+ * An empty packageName means the chooser, which needs no check. The toast is posted with
+ * runOnUiThread so this may be called from a background thread.
+ */
+private fun ensureTargetInstalled(activity: Activity, packageName: String): Boolean {
+    if (packageName.isEmpty() || isPackageInstalled(activity, packageName)) {
+        return true
+    }
+    activity.runOnUiThread { showPackageMissingToast(activity) }
+    return false
+}
+
+/**
+ * Starts the send without checking the target, so callers must do that first. An empty packageName
+ * falls back to the chooser. Otherwise setPackage sends the intent only to that app. A null text
+ * attaches no EXTRA_TEXT.
+ */
+private fun sendToTarget(
+    activity: Activity, packageName: String, uri: Uri, text: String?, mimeType: String
 ) {
     if (packageName.isEmpty()) {
-        shareStreamToChooser(activity, uri, mimeType)
+        if (text == null) {
+            shareStreamToChooser(activity, uri, mimeType)
+        } else {
+            shareStreamWithTextToChooser(activity, uri, text, mimeType)
+        }
         return
     }
 
@@ -459,77 +512,50 @@
         action = Intent.ACTION_SEND
         this.type = mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
-    }
-
-    if (isPackageInstalled(activity, packageName)) {
-        shareIntent.setPackage(packageName)
-        activity.startActivity(shareIntent)
-    } else {
-        activity.runOnUiThread {
-            showAppNotInstalledToast(
-                activity
-            )
-        }
-    }
-}
-
-/**
- * Same flow as shareUriToPackage with an added EXTRA_TEXT. Only startActivity may throw here,
+        if (text != null) {
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+    shareIntent.setPackage(packageName)
+    activity.startActivity(shareIntent)
+}
+
+/**
+ * Checks the target and sends a Uri that already exists. Only startActivity may throw here,
  * because a missing package is handled beforehand by the toast.
  */
 private fun shareUriWithTextToPackage(
     activity: Activity, packageName: String, uri: Uri, text: String, mimeType: String
 ) {
-    if (packageName.isEmpty()) {
-        shareStreamWithTextToChooser(activity, uri, text, mimeType)
-        return
-    }
-
-    val shareIntent = Intent().apply {
-        action = Intent.ACTION_SEND
-        this.type = mimeType
-        putExtra(Intent.EXTRA_STREAM, uri)
-        putExtra(Intent.EXTRA_TEXT, text)
-    }
-
-    if (isPackageInstalled(activity, packageName)) {
-        shareIntent.setPackage(packageName)
-        activity.startActivity(shareIntent)
-    } else {
-        activity.runOnUiThread {
-            showPackageMissingToast(
-                activity
-            )
-        }
-    }
-}
-
-/**
- * Tries two hard-coded package names in order and uses the first one installed, so the second is
- * used only when the first is absent. Any exception, including one from startActivity, is turned
- * into an error toast.
+    if (ensureTargetInstalled(activity, packageName)) {
+        sendToTarget(activity, packageName, uri, text, mimeType)
+    }
+}
+
+/**
+ * Tries two hard-coded package names in order and returns the first one installed, so the second is
+ * used only when the first is absent. When neither is installed, shows a toast and returns null.
+ */
+private fun findTikTokPackage(activity: Activity): String? {
+    val packageName = listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+        .firstOrNull { isPackageInstalled(activity, it) }
+    if (packageName == null) {
+        activity.runOnUiThread { showTikTokMissingToast(activity) }
+    }
+    return packageName
+}
+
+/**
+ * Sends an existing Uri to the package chosen by findTikTokPackage. Any exception from the send,
+ * including one from startActivity, is turned into an error toast.
  */
 private fun shareUriToTikTokApps(
     activity: Activity, uri: Uri, text: String, mimeType: String
 ) {
+    val application = findTikTokPackage(activity) ?: return
+
     try {
-        when {
-            isPackageInstalled(activity, "com.zhiliaoapp.musically") -> {
-                shareUriWithTextToPackage(
-                    activity, "com.zhiliaoapp.musically", uri, text, mimeType
-                )
-            }
-
-            isPackageInstalled(activity, "com.ss.android.ugc.trill") -> {
-                shareUriWithTextToPackage(
-                    activity, "com.ss.android.ugc.trill", uri, text, mimeType
-                )
-            }
-
-            else -> {
-                activity.runOnUiThread { showTikTokMissingToast(activity) }
-            }
-        }
+        sendToTarget(activity, application, uri, text, mimeType)
     } catch (e: Exception) {
         activity.runOnUiThread { showTikTokErrorToast(activity) }
     }
@@ -548,13 +574,9 @@
     }
 
 /**
- * The four toast helpers below all show the same string resource. They differ only in name.
+ * The three toast helpers below all show the same string resource. They differ only in name.
  */
 private fun showPackageMissingToast(activity: Activity) =
-    Toast.makeText(activity, com.main.coreai.R.string.c, Toast.LENGTH_LONG)
-        .show()
-
-private fun showAppNotInstalledToast(activity: Activity) =
     Toast.makeText(activity, com.main.coreai.R.string.c, Toast.LENGTH_LONG)
         .show()
 
